The place search only reacts to a pause in typing. Pressing the keyboard's search key does nothing useful, so the user has to wait 1.5 seconds anyway. The same text can be requested again, for example "paris" and then "paris " with a trailing space. Clearing the box leaves the old suggestions on screen. A slow answer for an older query can also replace the results of a newer one. The search should run at once on submit and not repeat a request for identical text. An emptied box should show an empty list, and only the newest query's answer should appear.

Right now every change of the query text goes through onQueryTextChange. It disposes of the previous timer and schedules a new one, and 1.5 seconds after the last keystroke performAutocomplete runs with the text captured at scheduling time. onQueryTextSubmit returns false and does nothing else. Since the search view is probably wired to a searchable configuration, returning false leaves it to send its own search intent, which this screen does not act on. Pressing search therefore gives the user nothing beyond the same timer they would have waited for anyway.

performAutocomplete has two more gaps. First, it checks emptiness on the raw query and only trims afterwards. Text of only spaces passes the check and sends a request with an empty keyword, while an empty string sends nothing. Second, its own comment says that clearing the box leaves the last results shown. That holds because the empty branch simply returns and nothing touches the list. A user who deletes "paris" still sees Paris suggestions under an empty box.

The request itself has no idea whether it is still wanted. The onResponse callback calls updateViewPlace with whatever comes back. Suppose "ab" is sent, then "abc" is typed and sent, and the "ab" answer arrives last. The list then shows "ab" suggestions while the box says "abc". The same happens after the box has been cleared: a response still in flight repopulates the list.

The fix I want is one piece of query handling with four behaviours. A submit searches immediately. A keyword that is already the current one is not requested again. An empty or blank box empties the list. A response for a keyword that is no longer current is ignored. All four rest on one new piece of state: the keyword of the last request that was sent. I call it lastSearchedKeyword and keep it next to the session token.

For submit, onQueryTextSubmit cancels the pending timer, hides the keyboard the same way onItemClick does, calls performAutocomplete with the submitted text and returns true. Returning true says the view's event is handled, so no search intent is sent on top of the request. Cancelling the timer matters: otherwise the timer for the same text fires later. The duplicate check would catch that, but there is no reason to leave a timer running that has nothing left to do. The disposal code now appears in two places, so I move it into a small cancelPendingSearch helper. onQueryTextChange keeps its own comment about the 1.5 s pause and the "ab"/"abc" example.

For the duplicate check, performAutocomplete builds the keyword first through a toKeyword helper. The helper lower-cases and trims as today and also turns a null query into an empty string, because the old TextUtils.isEmpty check also covered null. An empty keyword sends nothing. If the keyword equals lastSearchedKeyword, the method returns before showing progress. Otherwise it records the keyword and sends the request.

For example, typing "Paris", waiting, and then pressing search today gives one request for "paris" at the timer and nothing for the submit. With the change, the timer sends "paris", the submit finds "paris" already current, and there is still exactly one request. Pressing search half a second after typing today gives nothing until the timer. With the change, "paris" is requested at once and the timer is gone.

A failed request must not block a retry. onNetworkError, onFailure and onAuthError in the autocomplete callback therefore forget the keyword, but only if it is still the current one. An error for an older request must not wipe out the marker of a newer request that is still pending. That conditional reset is its own helper, forgetSearchedKeyword. The toasts in those callbacks stay exactly as they are. The auth path still drops mapProvider and calls getMapToken, so a retry of the same text builds a fresh provider.

For clearing, onQueryTextChange checks whether the trimmed keyword of the new text is empty. If it is, it cancels the pending timer and clears the results without scheduling anything. Clearing means forgetting the last keyword, closing the progress message and handing updateViewPlace an empty list. An empty list fits that method well: it already builds a fresh adapter each time, so no separate code path is needed.

Forgetting the keyword serves two ends. Typing the same word again after clearing searches it anew, which it must, because the list is now empty. Any answer still in flight is recognised as stale. Closing the progress message belongs here because the stale answer will no longer close it. Messages.closeMessage is already called in onResponse, and calling it when nothing is shown is probably harmless. That still has to be checked for the first empty event the view may fire when it opens.

For stale answers, onResponse compares its own keyword with lastSearchedKeyword and returns early when they differ. In that case it does not close the progress message. Either a newer request is pending and its progress should stay until its own answer arrives, or the box was cleared and clearResults has already closed the progress. The effectively final keyword local is captured by the anonymous callback, which is why it is computed once at the top of performAutocomplete.

I considered a sequence counter instead of the keyword. The keyword is better here because it does both jobs with one value: it is the duplicate test and the staleness test. A repeated request for the same keyword can never be sent while it is current, so equal keywords never mean an outdated answer that should be hidden. Say "ab" is searched, then "abc", then "ab" again: the first "ab" answer may show, but it carries the same suggestions the box asks for.

A few edge cases follow. Text of only spaces now clears the list and sends nothing; today it sends a request with an empty keyword. Both submit and change treat a null query as empty. The detail lookup, the geocode fallback and the session token are untouched, and so is the result contract. NewBookFragment and MyBookDetailsActivity still start the screen with a SearchType under "searchType" and read SEARCH_RESULT back. The comment in performAutocomplete about clearing, the submit comment and the class header all describe the old flow, so they are rewritten to match.

A test should pin down several things. A submit sends one request at once and the later timer sends none. Text that differs only in case or surrounding spaces does not repeat a request. Emptying the box leaves an adapter with zero rows. An answer for "ab" arriving after "abc" was sent does not change the list. After onFailure or onNetworkError, the same text can be requested again.

@@ -2,7 +2,9 @@
  * Lets the user type a place query, waits for a pause in typing, and lists autocomplete results
  * from MapProvider; picking a result returns a SearchDetailResponse to the caller through
  * setResult. Typing goes onQueryTextChange, then scheduleSearch, performAutocomplete and
- * updateViewPlace; a click goes onItemClick, then fetchPlaceDetail (with fetchGeocodeDetail as a
+ * updateViewPlace; submitting goes straight to performAutocomplete, the same keyword is not
+ * requested twice in a row, and emptying the box empties the list. A click goes onItemClick,
+ * then fetchPlaceDetail (with fetchGeocodeDetail as a
  * fallback), then onPlaceDetail and finish. Every request shares the lazily built mapProvider and
  * the single sessionToken, and an auth error drops mapProvider so the next call builds a new one.
  * Back and home both cancel with RESULT_CANCELED.
@@ -76,6 +78,11 @@
      * and geocode calls alike.
      */
     private PlaceAutocompleteRequest.SessionToken sessionToken;
+    /**
+     * Keyword of the last autocomplete request sent, or null when none is current. A keyword equal
+     * to it is not requested again, and a response for any other keyword is ignored.
+     */
+    private String lastSearchedKeyword;
 
     public enum SearchType {
         from,
@@ -188,22 +195,47 @@
     }
 
     @Override
-    public boolean onQueryTextSubmit(String newText) {
-        // Submit is not handled; searches run only from text changes.
-        return false;
+    public boolean onQueryTextSubmit(String query) {
+        // Submitting searches at once instead of waiting for the typing pause; the pending timer
+        // is cancelled so it does not fire for the same text later. Returning true keeps the
+        // search view from also sending its own search intent.
+        cancelPendingSearch();
+        KeyboardUtils.hideKeyboard(this);
+        performAutocomplete(query);
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
         // Each change cancels the previous timer, so only text left unchanged for 1.5 s is
         // searched: typing "ab" and then "abc" within that time searches only "abc".
-        if (queryDisposable != null && !queryDisposable.isDisposed()) {
-            queryDisposable.dispose();
+        cancelPendingSearch();
+        // Text that is empty or only spaces clears the list at once and schedules nothing, so
+        // the suggestions of an earlier query do not linger under an empty box.
+        if (TextUtils.isEmpty(toKeyword(query))) {
+            clearResults();
+            return true;
         }
         queryDisposable = scheduleSearch(query);
         // Disposed with the screen, so a search typed just before leaving never runs.
         addDisposable(queryDisposable);
         return true;
+    }
+
+    private void cancelPendingSearch() {
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+        }
+    }
+
+    /**
+     * Empties the list and forgets the last searched keyword, so a response still on its way is
+     * ignored and typing the same text again searches it anew.
+     */
+    private void clearResults() {
+        lastSearchedKeyword = null;
+        Messages.closeMessage();
+        updateViewPlace(new ArrayList<>());
     }
 
     Disposable scheduleSearch(String query) {
@@ -249,11 +281,14 @@
     }
 
     private void performAutocomplete(String query) {
-        // Empty text sends no request, so clearing the box leaves the last results shown.
-        if (TextUtils.isEmpty(query)) return;
-
-        // The keyword is lower-cased and trimmed, so "  Paris " becomes "paris".
-        String keyword = query.toLowerCase().trim();
+        // The keyword is lower-cased and trimmed, so "  Paris " becomes "paris". Text that is
+        // empty or only spaces sends no request; onQueryTextChange has already cleared the list.
+        final String keyword = toKeyword(query);
+        if (TextUtils.isEmpty(keyword)) return;
+        // The list already shows this keyword's suggestions, or its request is still on the way,
+        // so "paris" followed by a submit of "Paris " sends a single request.
+        if (keyword.equals(lastSearchedKeyword)) return;
+        lastSearchedKeyword = keyword;
         Location location = LocationDB.getInstance(this).getLastKnowLocation();
         // Without a last known location the bias point is 0,0, giving the coordinates "0.0,0.0".
         if (location == null) {
@@ -267,11 +302,17 @@
         getMapProvider().autocomplete(keyword, sessionToken.toUrlValue(), coordinates, new MapProviderCallBack() {
             @Override
             public void onNetworkError(@NotNull Throwable e) {
+                // A failed keyword may be searched again.
+                forgetSearchedKeyword(keyword);
                 Messages.showToast(SearchLocationActivity.this, R.string.error_connection, false);
             }
 
             @Override
             public void onResponse(MapProviderResponse mapProviderResponse) {
+                // A response for a keyword that is no longer current (the box was cleared or a
+                // newer search was sent) is dropped so it cannot replace newer results; the
+                // progress then belongs to the newer request or was closed by the clearing.
+                if (!keyword.equals(lastSearchedKeyword)) return;
                 // Closes the progress shown before the request, then shows the returned
                 // suggestions.
                 Messages.closeMessage();
@@ -282,6 +323,7 @@
 
             @Override
             public void onFailure(String message) {
+                forgetSearchedKeyword(keyword);
                 Messages.showToast(SearchLocationActivity.this, getString(R.string.google_location_error) + "(" + message + ")", false);
             }
 
@@ -289,11 +331,32 @@
             public void onAuthError() {
                 // Dropping mapProvider makes the next getMapProvider build a new one, reading the
                 // token map from DeviceDB again after getMapToken has been called.
+                forgetSearchedKeyword(keyword);
                 mapProvider = null;
                 getMapToken();
                 Messages.showToast(SearchLocationActivity.this, getString(R.string.error_connection) + "401", false);
             }
         });
+    }
+
+    /**
+     * Turns the typed text into the keyword sent for autocomplete.
+     * @param query typed text, may be null
+     * @return the text lower-cased and trimmed, or an empty string for null
+     */
+    private static String toKeyword(String query) {
+        return query == null ? "" : query.toLowerCase().trim();
+    }
+
+    /**
+     * Forgets the keyword of a failed request so it can be searched again, unless a newer
+     * keyword has been requested since.
+     * @param keyword keyword of the failed request
+     */
+    private void forgetSearchedKeyword(String keyword) {
+        if (keyword.equals(lastSearchedKeyword)) {
+            lastSearchedKeyword = null;
+        }
     }
 
     /**
